The contract list is fetched only once, when the screen is created. If a contract changes or a new one appears while the user is on a contract's detail screen or in another app, the list is still the old one when they come back. Returning to the screen should fetch the contracts again, showing the usual loading dialog, and keep the user's scroll position in the list.

The only fetch is the `lifecycleScope.launch` block inside `onCreate`. Opening `ContractDetailActivity` from a row stops this activity but normally does not destroy it, so coming back does not run `onCreate` again. The rows then still show whatever the first load returned. Suppose the first load returns contracts A and B, and B is gone from the backend by the time the user returns. Under the present lines the list still shows A and B. With the new lines a second load runs and only A is shown.

I move the block into `loadContracts` and call it from both `onCreate` and `onRestart`. `onResume` is the obvious alternative, but it also runs directly after `onCreate`, so the first opening would need a special case to avoid loading twice. It also runs after a brief pause in which the activity never stopped. `onRestart` runs only when a stopped activity comes back, which is exactly the case that matters. The test that opens this screen uses Robolectric's `setup()`, which does not go through a restart, so it still triggers a single load.

A restart can arrive while a load is still running, for example when the user leaves during a slow first request and returns before it finishes. Two overlapping loads would share one loading dialog, and the first to finish would call `dismissLoadingDialog` while the other is still running. I therefore keep the `Job` returned by `launch` and return early from `loadContracts` while it is active. Skipping is better than cancelling here, because a cancelled block would probably never reach its `dismissLoadingDialog` call, and the running request is about to deliver a list anyway.

Every load with contracts builds a new `ContractAdapter` and assigns it to `listView`, which sends a scrolled list back to the top. That does not matter on first opening, but it would be annoying on every return from a detail screen. I save the layout manager's state just before the assignment and restore it just after. On the first load there is no scrolled content, so the restore has no visible effect. If the list has become shorter than the saved position, a `LinearLayoutManager` ignores that position and starts from the top. Updating the existing adapter in place would be the alternative, but `ContractAdapter` receives its list through the constructor, and I would have to check whether it offers any way to replace it. The comment on the `adapter` field also needs correcting: an empty result after an earlier non-empty one leaves the previous adapter in the field.

A test should drive the activity through stop and restart with a different list from the API, then check the rows, including a change from one contract to none. A second test should restart during a pending load and expect a single request. It still has to be checked how `getContracts` reports a network failure, because a failure returned as an empty list would now replace a good list with the empty state on return.

@@ -1,5 +1,6 @@
 /*
- * Loads the contract list in a coroutine when the screen is created and shows either the list or
+ * Loads the contract list in a coroutine when the screen is created, and again whenever the user
+ * returns to it after it was stopped. Each load shows either the list or
  * an empty-state section. getContracts runs on the IO dispatcher, and the views are then updated
  * back on the main thread. A tapped row's contract id goes to openContractDetail, which opens
  * ContractDetailActivity.
@@ -14,6 +15,7 @@
 import app.di.BaseActivity2
 import contracts.ContractAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import life.roehl.home.R
@@ -25,6 +27,7 @@
     private val repository: DeviceApi by lazy { DeviceApi() }
     private lateinit var contracts: List<Contract>
     private lateinit var adapter: ContractAdapter
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,9 +35,24 @@
         setToolbarTitle(R.string.contract_list_title)
         setupBackNavigation()
 
+        loadContracts()
+    }
+
+    // Called when the stopped activity comes back, e.g. from ContractDetailActivity, but not on
+    // first creation, so opening the screen still loads the list only once.
+    override fun onRestart() {
+        super.onRestart()
+        loadContracts()
+    }
+
+    private fun loadContracts() {
+        // A load that is still running will update the views itself; a second one would compete
+        // with it for the loading dialog.
+        if (loadJob?.isActive == true) return
+
         val emptyView = findViewById<View>(R.id.sec_empty)
         val listView = findViewById<RecyclerView>(R.id.contract_list)
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             showLoadingDialog()
             // withContext suspends until getContracts returns, so contracts is assigned before the
             // isEmpty check reads it.
@@ -47,12 +65,16 @@
             } else {
                 listView.visibility = View.VISIBLE
                 emptyView.visibility = View.GONE
-                // The adapter is created only when there is at least one contract, so with an
-                // empty result the adapter field stays uninitialized.
+                // The adapter is created only when there is at least one contract, so the adapter
+                // field stays uninitialized until a load returns a non-empty list.
                 adapter = ContractAdapter(this@ContractListActivity, contracts) { contractId ->
                     openContractDetail(contractId)
                 }
+                // Setting a new adapter resets the list to the top, so carry the scroll position
+                // over from the previous one.
+                val scrollState = listView.layoutManager?.onSaveInstanceState()
                 listView.adapter = adapter
+                listView.layoutManager?.onRestoreInstanceState(scrollState)
             }
             dismissLoadingDialog()
         }
